The family ranking list always shows every family it is given. Rows of type "0" have no invite button, so someone who opens the list to send invites has to scroll past entries they cannot act on. Let the screen ask the list to show only the families that have an invite button, and switch back to the full ranking at any time without supplying the data again. The choice should hold when the data is replaced or cleared. Unless it is asked for, the list must behave exactly as it does today.

The adapter treats the list it receives as the list it shows. setData stores the reference in mDatas and refreshes, clearDatas sets it to null and refreshes, and getItemCount reads its size. Whether a family can be invited only matters later, during binding, where a type equal to "0" sets tvInvite to GONE and anything else makes it VISIBLE. By then the row already takes up space, so a viewer who only wants to invite still has to scroll past it.

Collapsing unwanted rows during binding is tempting because the type check is already there, but it is the wrong level. getItemCount would still count them, and a reused holder would need its size restored each time. Filtering in the fragment would work too, since VideoFamilyFragment is what calls setData, but it would then need its own copy of the rule about type "0" and would have to keep the full list for switching back. The adapter already owns that rule, so the choice belongs here.

I therefore keep two references: mAllDatas for what the caller handed over, and mDatas for what the rows show. Everything that reads mDatas by position keeps working, because it remains the displayed list. The new public method, setInvitableOnly, records the choice, rebuilds mDatas from mAllDatas and does a full refresh, as the two existing methods do. clearDatas has to drop both references; otherwise switching the filter after a clear would bring the old families back.

With the filter off, the filtering step returns the very list it was given, not a copy. That matters for compatibility: if the fragment changes its list after calling setData and then refreshes, it sees the same result as today. With the filter on, mDatas is a separate list, so later changes to the caller's list do not appear until setData or setInvitableOnly is called again. I accept that, because the existing way to deliver new data is setData, and the fragment calls it.

Take three families with rankings "1", "2" and "3" and types "0", "1" and "0". Today setData gives an item count of 3, and the first and third rows hide the button. With the filter off, the count is still 3 and the rows are the same. With it on, the count is 1 and the only row is the family ranked "2". The rank shown comes from the bean and not from the row position, so that family keeps its second-place medal even though it is now at the top. Turning the filter off restores all three in their original order.

A null type needs care. In binding, calling equals on it throws, and the comment there says that the avatar and click listener are then skipped. I leave that alone for the full list. The filter runs inside setData, though, where such an exception would reach the caller, so it checks for a null bean and a null type first and leaves those rows out. Such a row never gets its invite button set up, so it has no place in a list meant for inviting.

The comparison with "0" moves into one small private method used by both the filter and the binding code, so the two cannot drift apart. It still throws on a null type, which keeps the binding comment true. The comment above getItemCount lists when the count is zero, so it should also mention a filter that keeps nothing, and the summary at the top should describe the new option.

A test should pin down that the default count equals the size of the supplied list, that the filter drops type "0", null types and null beans while keeping order, and that it still applies after a second setData. It should also check that setData(null) gives zero in both modes, and that after clearDatas, switching the filter either way leaves the count at zero. The fragment needs no change until it wants to offer the choice.

@@ -3,6 +3,8 @@
  * followed by a full refresh. Each row is filled from a FamilyRankBean with a medal badge for
  * ranks 1 to 3 or the rank number otherwise, plus nickname, count, avatar and an invite button
  * that passes the row's prentid to the presenter's recharge. A null list counts as empty.
+ * setInvitableOnly can limit the rows to the families that have an invite button; it is off by
+ * default.
  */
 package com.bridarex.video.tab.adapter;
 
@@ -25,7 +27,11 @@
 
 public class TabFamilyAdapter extends RecyclerView.Adapter<TabFamilyAdapter.ViewHolder> {
 
+    // The list as given to setData. mDatas is what the rows show: the same list, or a filtered
+    // copy while mInvitableOnly is set.
+    private ArrayList<FamilyRankBean> mAllDatas;
     private ArrayList<FamilyRankBean> mDatas;
+    private boolean mInvitableOnly;
     private FamilyRankPresenter mPresenter;
 
     public TabFamilyAdapter(FamilyRankPresenter mPresenter) {
@@ -33,13 +39,43 @@
     }
 
     public void setData(ArrayList<FamilyRankBean> data) {
-        mDatas = data;
+        mAllDatas = data;
+        mDatas = filterDatas(data);
         notifyDataSetChanged();
     }
 
     public void clearDatas() {
+        mAllDatas = null;
         mDatas = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the families that have an invite button, or all of them again when false.
+     * The choice is kept across setData and clearDatas.
+     */
+    public void setInvitableOnly(boolean invitableOnly) {
+        mInvitableOnly = invitableOnly;
+        mDatas = filterDatas(mAllDatas);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FamilyRankBean> filterDatas(ArrayList<FamilyRankBean> datas) {
+        if (!mInvitableOnly || datas == null) {
+            return datas;
+        }
+        ArrayList<FamilyRankBean> invitable = new ArrayList<>();
+        for (FamilyRankBean bean : datas) {
+            // A row without a type never gets a working invite button, so it is left out.
+            if (bean != null && bean.getType() != null && isInvitable(bean)) {
+                invitable.add(bean);
+            }
+        }
+        return invitable;
+    }
+
+    private boolean isInvitable(FamilyRankBean bean) {
+        return !bean.getType().equals("0");
     }
 
     /**
@@ -59,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero before setData is called, after clearDatas, or after setData(null).
+        // Zero before setData is called, after clearDatas, after setData(null), or when
+        // setInvitableOnly leaves no family to show.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -122,7 +159,7 @@
 
                 // Type "0" hides the invite button and any other value shows it; a null type
                 // throws, so the avatar and click listener below are skipped for that row.
-                if (bean.getType().equals("0")) {
+                if (!isInvitable(bean)) {
                     holder.tvInvite.setVisibility(View.GONE);
                 } else {
                     holder.tvInvite.setVisibility(View.VISIBLE);
